When the metadata of a RAR archive cannot be loaded, the result is simply null and the cause is thrown away. A caller cannot tell an unreadable stream from an archive that the reader rejects. Let callers of the root package ask why the load failed, and get null when it did not. The load's result on failure must stay null.

loadRarPackage ends in two catch clauses, one for com.belvovio.metadata.internal.c.a.ms.e.I and one for IOException. Both bind the exception to ex, ignore it and return null. By the time the method returns, the type, message and stack trace are gone, so an application can say no more than that there is no RAR metadata. The information exists at exactly that point, and the need is to keep it.

I want to keep the null result, because callers may already treat it as "nothing to show" and letting the exception out would break them. So the failure goes into a private field, set in each catch clause just before the return, and a public method, getRarLoadError, hands it out. That method first calls getPropertyValue with "Rar", because the load is probably triggered by the first read of that property. Without the read, a caller who asks for the error first would get null and wrongly conclude that all is well. The return type is Throwable: the catch clause only guarantees that much about ms.e.I, and I would rather not assume more about its parent class.

Take a stream whose read throws an IOException with the message "read error". Under the present lines loadRarPackage returns null and the message is lost. Under the new lines it still returns null, and getRarLoadError returns that same IOException, message included. If ms.e.I is thrown instead, the caller gets that object, so the two cases can be told apart by type. For an archive that loads without either exception, the method returns null.

The field needs resetting at the start of each load. I have not settled whether the property mechanism runs the loader again after a null result; that still has to be checked. If it does, a second attempt that succeeds must not leave the first attempt's exception behind, and clearing the field before the try block covers that whichever way it behaves. Exceptions of any other type are not caught by these clauses today and keep propagating. They are not recorded, and the new method can itself throw them when it triggers the load, so its comment speaks only of failures that make the load give null.

A test should pin down four things: a stream that fails with IOException gives that very instance from getRarLoadError; the same holds when the error is requested before anything else has touched the property; a readable archive gives null; and the package value after a failure is still what it is now. One cost is that the root package holds on to the exception for as long as it lives, which is small and is the point of the feature. Nothing else has to change, since the method is purely an addition.

@@ -22,6 +22,12 @@
      * not use it and opens its own archive from an in-memory copy.
      */
     private final SevenZipArchive rarReader;
+
+    /**
+     * The exception that made the latest load of the "Rar" property give null, or null if there was
+     * no such failure.
+     */
+    private Throwable rarLoadError;
 
     RarRootPackage(com.belvovio.metadata.internal.c.a.ms.e.g.p stream, LoadOptions loadOptions)
 	{
@@ -58,7 +64,21 @@
         return new FileTypePackage(FileFormat.Rar, "application/rar", getFileName());
     }
 
+    /**
+     * Gets the reason why the Rar metadata could not be loaded. The metadata is loaded first if that
+     * has not happened yet.
+     *
+     * @return the exception that made the load give null, or null if the load did not fail that way.
+     */
+    public final Throwable getRarLoadError() {
+        // Reading the property runs the load, which records its failure.
+        getPropertyValue("Rar");
+        return rarLoadError;
+    }
+
     private RarPackage loadRarPackage() {
+        // A failure of an earlier attempt must not outlive a later successful one.
+        rarLoadError = null;
         try {
             com.belvovio.metadata.internal.c.a.ms.e.a.a.l<RarFile> files = new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<RarFile>();
             // The stream is rewound so the copy starts at the archive's first byte, wherever
@@ -100,8 +120,11 @@
                 
             }
         } catch (com.belvovio.metadata.internal.c.a.ms.e.I ex) {
+            // Callers still get null; the cause is available from getRarLoadError().
+            rarLoadError = ex;
             return null;
         } catch (IOException ex) {
+            rarLoadError = ex;
         	return null;
         }
     }
